In the invite-members view model, select-all repeats the same bookkeeping in every branch. The rule for starting from a contact's existing override, or an empty one, is also written out four times across select-all and the two destination setters. Please reduce this to one statement of each rule, so that the phone and email paths cannot drift apart. Selections, chosen destinations and priority order must stay exactly as they are.

The loop in selectAll has four branches, and each ends with selNext += row.stableId. The two branches for several phones or several emails also look up chosenNext[row.stableId], fall back to ChosenDest(), copy one field and store the result. setChosenPhone and setChosenEmail repeat that lookup and fallback inside chosen.update. The real decision, which destination a contact gets, is therefore mixed with writes that are the same for every contact. Someone adding a branch can easily forget one of those writes.

I want the when to be an expression that yields only the ChosenDest for the row, with the storing and the selecting done once after it. A contact that matches no branch takes an else that continues the loop, so neither chosenNext nor selNext changes for it. For the fallback I add a small private function, chosenOrEmpty, used by the loop and both setters. I considered a helper that takes a lambda and updates the chosen flow directly, but it would not suit the loop, which works on the local copy chosenNext. A plain lookup that takes the map as a parameter serves all three callers.

The subtle point is what to store when a contact already has an effective phone or email. Today those branches leave chosenNext alone. If the new loop always stored its result, such a contact would gain an empty ChosenDest entry, and the map would differ from today's even though the effective destinations would not. So I store only when dest differs from current. ChosenDest is a data class, so this compares values. The one case where a stamped value equals the existing one is an override that already holds the same empty string as the first list entry, and skipping that write leaves the map with the same content.

Take a row with phoneList ["111", "222"], no preferred phone and no override. Today the second branch stores ChosenDest(phone = "111") and selects the row. With the new loop, current is ChosenDest(), dest is ChosenDest(phone = "111"), the two differ, and the same entry is stored before the row is selected. Now take a row with preferred phone "333" and no override. Today it is selected and no entry is written. In the new loop dest is current itself, so again nothing is written and the row is selected.

The branch order and conditions stay the same, and the public signatures do not change, so InviteMembers can go on calling selectAll, setChosenPhone and setChosenEmail as it does. The comment saying that an unmatched contact stays unselected is slightly wrong, because selNext starts from the current selection, so I reword it. Tests should pin down one contact per branch plus one that matches none, an email override surviving a stamped phone, and each setter keeping the other half of an existing override.

@@ -206,26 +206,25 @@
         val chosenNext = HashMap(chosen.value)
         val selNext = selectedIds.value.toMutableSet()
         for (row in rows.value) {
-            when {
+            val current = chosenOrEmpty(row.stableId, chosenNext)
+            val dest = when {
                 // Branch order sets the priority: an effective phone wins, then a multi-phone
                 // contact, then email. A contact with exactly one phone list entry but no
                 // effective phone falls through to the email checks. A contact matching no branch
-                // stays unselected.
-                effectivePhone(row, chosenNext)?.isNotEmpty() == true -> selNext += row.stableId
-                row.phoneList.size > 1 -> {
-                    // For example, phoneList ["111", "222"] with no preferred or chosen phone gets
-                    // phone "111". copy keeps any email override already chosen for that contact.
-                    chosenNext[row.stableId] = (chosenNext[row.stableId] ?: ChosenDest()).copy(phone = row.phoneList[0])
-                    selNext += row.stableId
-                }
+                // is skipped, so its selection does not change.
+                effectivePhone(row, chosenNext)?.isNotEmpty() == true -> current
+                // For example, phoneList ["111", "222"] with no preferred or chosen phone gets
+                // phone "111". copy keeps any email override already chosen for that contact.
+                row.phoneList.size > 1 -> current.copy(phone = row.phoneList[0])
                 // This is reached only when the contact has no effective phone and at most one
                 // entry in phoneList.
-                effectiveEmail(row, chosenNext)?.isNotEmpty() == true -> selNext += row.stableId
-                row.emailList.size > 1 -> {
-                    chosenNext[row.stableId] = (chosenNext[row.stableId] ?: ChosenDest()).copy(email = row.emailList[0])
-                    selNext += row.stableId
-                }
+                effectiveEmail(row, chosenNext)?.isNotEmpty() == true -> current
+                row.emailList.size > 1 -> current.copy(email = row.emailList[0])
+                else -> continue
             }
+            // Contacts that keep their destination get no empty override entry.
+            if (dest != current) chosenNext[row.stableId] = dest
+            selNext += row.stableId
         }
         // These are two separate writes. A collector can briefly see the new chosen destinations
         // with the old selection.
@@ -247,13 +246,17 @@
     fun setChosenPhone(stableId: String, phone: String) {
         // copy keeps the email half of an existing override, and setChosenEmail likewise keeps the
         // phone half.
-        chosen.update { it + (stableId to (it[stableId] ?: ChosenDest()).copy(phone = phone)) }
+        chosen.update { it + (stableId to chosenOrEmpty(stableId, it).copy(phone = phone)) }
     }
 
     /** Override which email is invited for one contact. */
     fun setChosenEmail(stableId: String, email: String) {
-        chosen.update { it + (stableId to (it[stableId] ?: ChosenDest()).copy(email = email)) }
-    }
+        chosen.update { it + (stableId to chosenOrEmpty(stableId, it).copy(email = email)) }
+    }
+
+    /** The contact's existing override, else an empty one to build on. */
+    private fun chosenOrEmpty(stableId: String, map: Map<String, ChosenDest>): ChosenDest =
+        map[stableId] ?: ChosenDest()
 
     /** Reset selection/dest/query when the dialog opens. */
     fun resetForNewScreen() {
